When someone tilts the device and then settles into that pose, the parallax offset stays at whatever value the tilt produced. The depth image sits skewed for as long as the pose is held, and the only cure is an explicit position reset, which jumps. We want the offsets to ease back to neutral once the device has been held still for a while, and to respond normally as soon as it moves again. Callers should choose how much wobble counts as still, how long to wait and how fast the return runs. It must be off unless asked for.

The controller measures every offset from a reference angle. In `update`, `dx` is `yawScale*(yaw - posX)`, and `deltaX` is the same difference unscaled, so as long as `posX` stays put and the device stays put, the offset stays put too. The reference is recorded by the first update after creation or after `resetPosition`, and the class comment names one other thing that moves it: being dragged along when an offset would pass its range. Nothing there reacts to time spent in one pose.

That is fine for a quick tilt and poor for someone who changes posture. Take a `yawScale` of two thirds, a reference of 0 and a yaw that goes to 0.15 radians and stays there, with a range wide enough not to interfere. The offset is 0.1 on the first such update and 0.1 on every later one. The new pose is now the normal way of holding the device, yet the image is still drawn as if it were tilted.

`resetPosition` is the existing way out, but it does not fit this need. It sets the positions to `limit`, so the next update only records a new reference, writes no offsets and returns false, and the one after that starts near zero. The viewer would see a jump from 0.1 to roughly nothing, and the caller would have to work out for itself when the device is at rest. The controller already receives every reading, so it is the better place for that judgement.

I therefore want to move the reference gradually instead of replacing it. Once the device counts as held, each update shifts `posX` and `posY` by a fixed share of the remaining distance to the current angles. The offset then shrinks by the same share each time, which gives a smooth ease-out. Fading the output values on their own would be the other option, but then the returned offsets and the reference would disagree, and the next real movement would start from the wrong place. Moving the reference keeps one source of truth.

Stillness needs care. Comparing each reading with the previous one would treat a slow, deliberate turn as rest, because every single step is tiny. I compare with an anchor instead: the angles at which the current hold began. Small wobble around the anchor is tolerated, while a slow turn adds up until it passes the allowed angle, at which point the anchor moves to the current angles and the count starts again. Both axes share one hold, since a device turning in yaw is not at rest just because its pitch is steady.

Run the earlier example with one degree of tolerance, a wait of 30 updates and a rate of 0.1. The first reading of 0.15 is far more than one degree, about 0.0175 radians, from the anchor at 0, so it starts a new hold and the offset is 0.1. The next 30 updates only count, still giving 0.1. On the one after, `posX` becomes 0.015 and the offset is two thirds of 0.135, which is 0.09. Then `posX` is 0.0285 and the offset 0.081, and so on towards zero.

If the user now turns away by more than the tolerance, the drift stops on that update and the reference stays where it had got to. The offset carries on from its current value plus the new motion, so there is no snap in either direction. The hold then has to build up afresh before any further return begins.

The step belongs after smoothing and before `dx` is computed. After smoothing, because the reference should approach the same angle the offset is measured from; otherwise sensor noise would leak into the reference. Before `dx`, so that the offset and `deltaX` of that very update already reflect the moved reference. It also leaves the range limiting that the class comment describes to act on the result. If a configured range does not contain zero, the offset should therefore come to rest on the nearest edge of that range instead of leaving it.

The update that takes the reference must also set the anchor and clear the count. That covers a fresh controller and a reset alike, because after `resetPosition` the next update goes down that same path. For this reason `resetPosition` itself needs no extra state handling. Changing the settings clears the count too, so turning the behaviour off and on again does not resume a half-finished wait.

The three settings go through one method, since a rate means little without a tolerance and a wait. The tolerance is given in degrees and kept in radians, to match the angles it is compared with. The rate is limited to 0 to 1: above 1 the reference would overshoot the current angle, and below 0 it would run away from it. A rate of 0 means off, and that is the starting value. The wait counts updates, not milliseconds, because `update` is given no time; a caller with an unusual sensor rate probably has to scale it.

Existing callers should notice nothing. With the rate at 0, `update` skips the drift entirely, and the only extra work is storing the anchor when a reference is taken. The constructor needs no new arguments, and `setEnabled` keeps its meaning, as the return to neutral works with or without smoothing.

A test should pin down four things. With default settings a held tilt keeps its offset indefinitely. With the settings above the offset holds at 0.1 through the wait and then goes to 0.09 and 0.081. A slow turn in steps below the tolerance restarts the wait once its total passes the tolerance. And after `resetPosition` the wait begins from zero again. Smoothing is best left off in these cases so that the arithmetic is exact.

@@ -4,7 +4,8 @@
  * from device angle span to offset span. The first update after creation or resetPosition records
  * the angles as a reference. Later calls return scaled, optionally smoothed offsets from that
  * reference. When an offset would pass its range, the reference is dragged along so motion past
- * the edge is not kept.
+ * the edge is not kept. With recentering on, the reference also drifts toward the current angles
+ * while the device is held still, so the offsets ease back to zero instead of staying tilted.
  */
 package org.velreren.basecore.widget.depthimage.mesh;
 
@@ -36,6 +37,20 @@
     double deltaX;
     double deltaY;
     boolean enabled;
+
+    /**
+     * Share of the distance to the current angles that the reference covers per update while the
+     * device is held still. 0 means recentering is off.
+     */
+    double recenterRate = 0;
+    /** How far, in radians, either angle may stray from the held angles and still count as still. */
+    double stillAngle;
+    int holdUpdates;
+
+    // The angles at which the current hold began, and the still updates counted since then.
+    double heldYaw;
+    double heldPitch;
+    int heldUpdates;
 
     public ParallaxController(int minYaw, int maxYaw, double rangeMinYaw, double rangeMaxYaw,
                               int minPitch, int maxPitch, double rangeMinPitch, double rangeMaxPitch)
@@ -87,6 +102,9 @@
             if (enabled) {
                 yaw = smootherX.smooth(yaw);
                 pitch = smootherY.smooth(pitch);
+            }
+            if (isRecentering()) {
+                recenter(yaw, pitch);
             }
             // offsets must have at least two entries. deltaX and deltaY keep the unscaled
             // difference from the reference.
@@ -119,6 +137,7 @@
         // not applied to this reading.
         posX = yaw;
         posY = pitch;
+        holdAt(yaw, pitch);
         return false;
     }
 
@@ -127,6 +146,30 @@
         posY = limit;
     }
 
+    /**
+     * Moves the reference part of the way to the given angles once the device has been still for
+     * long enough. Stillness is judged against the angles where the hold began, not the previous
+     * reading, so a slow steady turn adds up and ends the hold.
+     */
+    private void recenter(double yaw, double pitch) {
+        if (Math.abs(yaw - heldYaw) > stillAngle || Math.abs(pitch - heldPitch) > stillAngle) {
+            holdAt(yaw, pitch);
+            return;
+        }
+        if (heldUpdates < holdUpdates) {
+            heldUpdates++;
+            return;
+        }
+        posX = posX + recenterRate*(yaw - posX);
+        posY = posY + recenterRate*(pitch - posY);
+    }
+
+    private void holdAt(double yaw, double pitch) {
+        heldYaw = yaw;
+        heldPitch = pitch;
+        heldUpdates = 0;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -134,4 +177,29 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Sets how the offsets return to zero while the device is held still. Off by default.
+     *
+     * @param stillDegrees how far, in degrees, either angle may stray and still count as still
+     * @param holdUpdates  number of still updates to wait before the return begins
+     * @param rate         share of the remaining distance covered per update, limited to 0..1;
+     *                     0 turns the return off
+     */
+    public void setRecentering(double stillDegrees, int holdUpdates, double rate) {
+        if (rate < 0) {
+            rate = 0;
+        }
+        if (rate > 1) {
+            rate = 1;
+        }
+        this.stillAngle = Math.toRadians(stillDegrees);
+        this.holdUpdates = holdUpdates;
+        this.recenterRate = rate;
+        heldUpdates = 0;
+    }
+
+    public boolean isRecentering() {
+        return recenterRate > 0;
+    }
 }
